In the clipboard dialog's initData, every visibility change is written out twice: once on the view and once as a matching VdsAgent report. The reset and the five window-type branches repeat this pattern about thirty times, so each branch is hard to read, and anyone adding a view or editing a branch can easily set a visibility without reporting it. I want each window type's visible views stated once and compactly, with the report always matching the visibility. What appears on screen, what VdsAgent receives and the order of those calls must not change.

Today initData first fills in the item texts and then hides every optional view before showing the ones the current windowType needs. Apart from imageViewGoods, each of those visibility changes is two statements: view.setVisibility(x) followed by VdsAgent.onSetViewVisibility(view, x) with the same value. The reset does this for six views. Type 2 repeats it for five views, types 3, 4 and the final else for three views each, and type 1 for two. A comment inside the reset asks maintainers to keep the pairing when they add views, which shows the pairing matters and also that it currently depends only on discipline.

This layout is the weak spot. The branches differ only in which views they reveal, yet each one is a long run of nearly identical lines. The type 4 branch and the else branch reveal exactly the same views and only differ after that, but to see this you have to compare seven lines one by one. If a future branch forgets its VdsAgent line, or passes View.GONE where it means View.VISIBLE, the screen still looks right and nothing flags the mistake. Only the analytics side would drift away from what users actually see.

I want one place that always performs both calls with the same value, and I want each branch to shrink to a list of the views it reveals. A small private helper that takes the visibility first and then the views as varargs does this. For each view, in argument order, it calls setVisibility(visibility) and then VdsAgent.onSetViewVisibility(view, visibility). tvGoodsName, tvCoupon, llPrice, tvShopName, llOther and btnLook are all Views, so one View... parameter covers them without casts. The helper touches no instance state, so it can be static.

One option was a table of window-type styles: flags for the views to show, plus background, label, zone and button texts, applied by a single routine. That also removes the duplication. But it replaces the entire branch structure, including the backgrounds, mTaoKouType, zone and the button relabelling for types 3 and 4. Those parts already read clearly and are not where the pairing risk lies. A table would change much more code than the problem needs and would make it harder to confirm the result is identical. Keeping the branches and compacting only their visibility blocks fixes the actual weakness and keeps every other line of each branch as it is.

imageViewGoods needs care. In the reset and in the type 2, 3, 4 and else branches, it gets a bare setVisibility with no VdsAgent call. If I passed it through the helper, VdsAgent would start receiving reports it does not get today. That is a change to what the analytics SDK sees, and the task says that must stay the same. So imageViewGoods keeps its direct setVisibility calls in each place. I put a short comment at the reset explaining that it is deliberately outside the helper, so nobody later "fixes" it by folding it in. That comment replaces the old instruction about keeping the pairing, since the helper now enforces the pairing.

Call order matters too, because VdsAgent may record these notifications in sequence. I pass the views in the same order the present code uses. In the reset that is imageViewGoods directly, then tvGoodsName, tvCoupon, llPrice, tvShopName, llOther and btnLook through the helper. The old code did the same, except that tvGoodsName's setVisibility came before the comment and its VdsAgent line came after it, which makes no difference at runtime. In type 1 the present order is btnLook then tvGoodsName, so the helper receives btnLook first. Type 2 reveals imageViewGoods directly and then tvGoodsName, tvCoupon, llPrice, tvShopName and llOther. Type 3 ends with llOther. Type 4 and the else branch end with btnLook.

Here is a concrete example. With windowType 2, the present code hides everything and then makes these calls: imageViewGoods VISIBLE; tvGoodsName VISIBLE plus its report; tvCoupon VISIBLE plus its report; llPrice, tvShopName and llOther likewise. That is five reported views and one unreported. After the rewrite, the type 2 branch is two statements: the direct imageViewGoods call and one helper call with those five views. That produces the same eleven calls in the same order. The background is then still common_you_find, the label still common_clip_board_coupon, and zone still "68", because those lines stay as they are.

A second example is windowType 1. Today it calls btnLook.setVisibility(VISIBLE), reports btnLook, calls tvGoodsName.setVisibility(VISIBLE) and reports tvGoodsName. imageViewGoods stays GONE from the reset. After the rewrite the branch calls the helper once with btnLook and tvGoodsName, giving the same four calls in the same order, and imageViewGoods is still left hidden. The background main_guess_you_find and zone "69" follow unchanged.

The edge cases live in setData, which reruns initData on a dialog that has already been shown. The reset still runs before every branch, so a dialog first built for type 3 and then given a type 2 pojo hides llOther and the other optional views, shows the type 2 set, and keeps the button-text reset that undoes type 3's relabelling. The helper adds no state between calls, so repeated setData calls behave the same as before. The else branch keeps receiving windowType 0 when the constructor's pojo is null, because the branch conditions do not change.

I am deliberately not tidying other things nearby. initView binds tvGoodsName three times and imageViewGoods twice. The stale-text behaviour of the availability checks and the tracking labels are untouched as well. None of them relate to the pairing, and mixing them in would make it harder to verify that visibility and reporting are identical. The type 4 relabel of btnLook, the type 3 texts on btnOther and btnBuy, and every background, label and zone assignment stay on their existing lines right after the compacted visibility statements.

Nothing outside the class sees a difference. The helper is private, no public member changes name or signature, and the constructor and setData still run initView and initData the same way. So the activities that construct the dialog and then call setData with a pojo keep getting exactly what they get today. gioTrackEvent(false) still runs after the branch, so the appear event still carries the chosen type's label.

A test should pin down the final visibility of each view for every window type, including the else path, for example through a windowType such as 5. It should also check a setData change from 3 to 2: tvCoupon and tvShopName become visible, btnLook stays gone, and btnOther shows the search-coupon text again. Where VdsAgent can be observed in the test setup, a stronger check records its onSetViewVisibility calls for one type. It would confirm that imageViewGoods never appears among them, and that the other views appear with the same values and in the same order as the setVisibility calls. That is the invariant this rewrite exists to protect.

Overall, the reset block shrinks from sixteen lines to a handful, and each branch's visibility block shrinks to one or two statements. The branch bodies now mostly show what actually distinguishes them: which views they reveal, then the background, label, zone and any relabelled buttons. Adding a new optional view later means adding one argument to the reset call and to the branches that reveal it, and the analytics report can no longer be forgotten.

@@ -153,21 +153,13 @@
         }
 
         //先隐藏所有view,根据windowType显示
+        // imageViewGoods is not reported to VdsAgent, so it is switched directly here and in the
+        // branches below; every other view goes through setTrackedVisibility, which pairs each
+        // setVisibility with a VdsAgent.onSetViewVisibility call of the same value. Pass new
+        // views to setTrackedVisibility in the order they should be reported.
         imageViewGoods.setVisibility(View.GONE);
-        tvGoodsName.setVisibility(View.GONE);
-        // Each setVisibility here is paired with a VdsAgent.onSetViewVisibility call with the same
-        // value; keep that pairing when adding views.
-        VdsAgent.onSetViewVisibility(tvGoodsName, View.GONE);
-        tvCoupon.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(tvCoupon, View.GONE);
-        llPrice.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(llPrice, View.GONE);
-        tvShopName.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(tvShopName, View.GONE);
-        llOther.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(llOther, View.GONE);
-        btnLook.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(btnLook, View.GONE);
+        setTrackedVisibility(View.GONE,
+                tvGoodsName, tvCoupon, llPrice, tvShopName, llOther, btnLook);
         // Button texts are reset on each call because branches 3 and 4 relabel buttons, and a
         // rerun through setData with another type would otherwise keep those labels.
         btnLook.setText(R.string.common_look_preferential);
@@ -178,10 +170,7 @@
         // Type 1 shows only the name and the look button, with no image or price.
         if(windowType == 1){
 
-            btnLook.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(btnLook, View.VISIBLE);
-            tvGoodsName.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tvGoodsName, View.VISIBLE);
+            setTrackedVisibility(View.VISIBLE, btnLook, tvGoodsName);
 
             imageViewBg.setBackgroundResource(R.mipmap.main_guess_you_find);
             mTaoKouType = UIUtils.getString(R.string.common_clip_board_title);
@@ -192,16 +181,8 @@
             // Type 2 shows the full card with coupon, price, shop and the llOther row; btnLook
             // stays hidden.
             imageViewGoods.setVisibility(View.VISIBLE);
-            tvGoodsName.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tvGoodsName, View.VISIBLE);
-            tvCoupon.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tvCoupon, View.VISIBLE);
-            llPrice.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(llPrice, View.VISIBLE);
-            tvShopName.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tvShopName, View.VISIBLE);
-            llOther.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(llOther, View.VISIBLE);
+            setTrackedVisibility(View.VISIBLE,
+                    tvGoodsName, tvCoupon, llPrice, tvShopName, llOther);
             imageViewBg.setBackgroundResource(R.mipmap.common_you_find);
             mTaoKouType = UIUtils.getString(R.string.common_clip_board_coupon);
             zone = "68";
@@ -211,12 +192,7 @@
             // Type 3 matches type 2 without coupon and shop, and swaps in the search and no-coupon
             // buy texts on btnOther and btnBuy.
             imageViewGoods.setVisibility(View.VISIBLE);
-            tvGoodsName.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tvGoodsName, View.VISIBLE);
-            llPrice.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(llPrice, View.VISIBLE);
-            llOther.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(llOther, View.VISIBLE);
+            setTrackedVisibility(View.VISIBLE, tvGoodsName, llPrice, llOther);
             btnOther.setText(R.string.common_clip_board_to_search);
             btnBuy.setText(R.string.common_clip_board_to_buy_no_coupon);
             imageViewBg.setBackgroundResource(R.mipmap.main_no_coupons);
@@ -227,12 +203,7 @@
 
             // Type 4 shows image, name, price and the look button relabelled as a recommendation.
             imageViewGoods.setVisibility(View.VISIBLE);
-            tvGoodsName.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tvGoodsName, View.VISIBLE);
-            llPrice.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(llPrice, View.VISIBLE);
-            btnLook.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(btnLook, View.VISIBLE);
+            setTrackedVisibility(View.VISIBLE, tvGoodsName, llPrice, btnLook);
             btnLook.setText(UIUtils.getString(R.string.common_look_recommend));
             imageViewBg.setBackgroundResource(R.mipmap.main_goods_shelves);
             mTaoKouType = UIUtils.getString(R.string.common_clip_board_no_goods);
@@ -243,12 +214,7 @@
             // Any other type uses type 4's views but keeps the look_preferential label; it shares
             // type 3's background, label and zone.
             imageViewGoods.setVisibility(View.VISIBLE);
-            tvGoodsName.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tvGoodsName, View.VISIBLE);
-            llPrice.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(llPrice, View.VISIBLE);
-            btnLook.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(btnLook, View.VISIBLE);
+            setTrackedVisibility(View.VISIBLE, tvGoodsName, llPrice, btnLook);
             imageViewBg.setBackgroundResource(R.mipmap.main_no_coupons);
             mTaoKouType = UIUtils.getString(R.string.common_clip_board_no_coupon);
             zone = "71";
@@ -257,6 +223,18 @@
 
         // Logged after the branch has run, so the appear event carries this type's label.
         gioTrackEvent(false);
+    }
+
+    /**
+     * Sets each view, in argument order, to the given visibility and reports the same value to
+     * VdsAgent right after it, so the view state and the reported state cannot drift apart.
+     * imageViewGoods is not passed here because it is not reported.
+     */
+    private static void setTrackedVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(view, visibility);
+        }
     }
 
     /**
